Initialising the same task twice on one monitor raises the live-task counter twice, though the task is tracked once, so the counter stays one too high after the task finishes. It should count each tracked task once, because the logged figure is misleading otherwise.

onTaskInit calls counter.incrementAndGet() unconditionally and only later adds the task to the set under the lock. The set ignores a task it already holds, so a repeated init moves the counter but not the set. The done side, as the comment on counter says, only counts calls that actually removed a task, so the extra increment is never paid back. Since counter is static and shared by every TaskMonitor, one such slip skews the number logged for all of them for the life of the process.

The set already knows whether the task is new: tasks.add returns false for a duplicate. Making the increment depend on that result gives init the same rule that done follows. Clamping or correcting the counter in the done path would only hide the drift, and deriving it from the set size would not work, because the counter spans several monitors while each set belongs to one.

Where the increment happens matters. If it came after the unlock, another thread could remove the task and decrement first, leaving the counter briefly too low. So I increment while still holding the lock. The taskInit log line prints the counter, so it has to move below the locked block to show the updated value; that also keeps logging out of the lock. A single init still logs the count including the new task, only now after the task is tracked. The comment on counter needs to describe both sides.

Starting from 0, two inits of one task give 2 today with one task in the set, and the single effective done leaves 1 with the set empty. With the new lines the inits give 1 and done brings it to 0; the second taskInit line reads counter=1 instead of counter=2. A test should pin that sequence, plus init, done, init of the same task, which must count again. It should compare against a starting value, as the counter is static. MonitoredPool calls onTaskInit with its task and needs no change.

@@ -34,8 +34,8 @@
 
     public final static String TAG = "OneS-TaskMonitor";
     /**
-     * Counts init calls minus done calls that actually removed a task; it is static, so it is
-     * shared by every TaskMonitor rather than tied to this instance's set.
+     * Counts init calls that actually added a task minus done calls that actually removed one; it
+     * is static, so it is shared by every TaskMonitor rather than tied to this instance's set.
      */
     public static AtomicInteger counter = new AtomicInteger(0);
     public static TaskMonitor instance = null;
@@ -113,18 +113,20 @@
     }
 
     public void onTaskInit(MonitoredTask task) {
-        // The counter rises on every call, but the set ignores a task already present, so calling
-        // init twice for one task leaves the counter one above the set size after its done call.
-        counter.incrementAndGet();
+        try {
+            lock.lock();
+            // The set ignores a task already present, so a repeated init must not raise the counter
+            // again. Counting under the lock keeps a done call on another thread from decrementing
+            // before this increment.
+            if (tasks.add(task)) {
+                counter.incrementAndGet();
+            }
+        } finally {
+            lock.unlock();
+        }
 
         if (MonitorService.enabled) {
             Log.d(TAG, "taskInit thread=" + Thread.currentThread() + " task=" + task + " counter=" + counter.get());
-        }
-        try {
-            lock.lock();
-            tasks.add(task);
-        } finally {
-            lock.unlock();
         }
     }
 
